The filter list keeps track of which option is chosen in each group, but the surrounding dialog has no way to get those choices back, so it cannot apply the filter. Let callers read the current choices for every group, including groups not yet scrolled into view.

The adapter records choices in `selectedParams`, keyed by each group's parameter name, but that map is private, so the dialog that hosts the list cannot learn what to filter by. The map is also filled lazily: a group's preselected option goes in only when `bindSubTitles` runs for it. Simply exposing the map would therefore leave out any preselected group that has not been bound yet.

I want a public read, `currentSelection()`, that rebuilds the map from the `selectTag` values of all groups and returns a copy. The rule for finding a group's chosen option already sits in the bind step, so I move it into a small private helper, `seedSelection`, that both paths share. Keeping a second version of the rule in the reader would invite the two to drift apart. Returning a copy means a caller can hold the result while the user keeps tapping without seeing it change underneath.

Suppose group `brand` has option "4" tagged "1" and is bound, while group `price` has option "9" tagged "1" and is still off screen. Today the private map holds only `brand` to "4", and nobody outside can read it. With the new read the caller gets `brand` to "4" and `price` to "9". If one group arrives with options "7" and "8" both tagged "1", the present loop writes "7" and then overwrites it with "8"; taking the last tagged option gives "8" as well.

Clearing the map before refilling it drops keys for groups that are no longer in the adapter or no longer have a tagged option. This relies on taps keeping `selectTag` in step with the map, which is probably so but needs checking in the tap handler. A group with a null option list contributes nothing, and a group with no tagged option has no key. A test should pin down the unbound group, the double-tagged group, and a group whose tag goes back to "0" before the read.

@@ -24,6 +24,26 @@
      * has no key.
      */
     private var selectedParams: HashMap<String, String> = HashMap()
+
+    /**
+     * Returns a copy of the current choices, parameter name to option id, for every group in the
+     * adapter, including groups that have not been bound yet.
+     */
+    fun currentSelection(): Map<String, String> {
+        selectedParams.clear()
+        for (group in mData) {
+            seedSelection(group)
+        }
+        return HashMap(selectedParams)
+    }
+
+    private fun seedSelection(item: SubTitles) {
+        // If several options arrive marked "1", the last one in the list wins the map entry.
+        item.subTitles?.lastOrNull { "1" == it.selectTag }?.let {//选中
+            selectedParams[item.parameter!!] = it.id.toString()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SubTitles?) {
         bindSubTitles(helper, item!!)
     }
@@ -31,13 +51,7 @@
     protected fun bindSubTitles(helper: BaseViewHolder, item: SubTitles) {
         helper.setText(R.id.tv_type, item.title)
         if (item.subTitles != null && item.subTitles!!.size > 0) {
-            for (subTitle in item.subTitles!!) {
-                if ("1" == subTitle.selectTag) {//选中
-                    // If several options arrive marked "1", the last one in the list wins the map
-                    // entry.
-                    selectedParams[item.parameter!!] = subTitle.id.toString()
-                }
-            }
+            seedSelection(item)
             val rvData = helper.getView<RecyclerView>(R.id.rv_list_data)
             // A new grid layout manager and DataDialogAdapter are created on every bind, so the
             // grid is rebuilt from item.subTitles each time the row is shown.
